The add/edit reminder screen loses what the user has entered far too easily. The title back button and the hardware back key both close the screen at once, even after the event, repeat days or time were changed. Rotating the device rebuilds the rows from the defaults or the stored reminder, and in add mode even resets the time to the current time. Leaving with unsaved changes should first ask whether to save, discard or stay. A configuration change should keep the values shown on the rows. Leaving an unchanged screen should behave as it does today.

Today `onCreate` always rebuilds the three rows from scratch. In edit mode it reads the `RemindEntity` from the intent extras and shows its name, its replay text with the unit label hidden, and its time as HH:mm. In add mode it shows the preset event name, the replay text "每" with the unit label visible, and the current hour and minute, zero-padded. Nothing looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. The TextViews keep no text of their own across recreation either, because a TextView only does that when it is set to freeze its text. So after a rotation, everything the user picked through the popup or the weekday page is gone.

The leaving paths are just as blunt. The `btn_title_left` case in `onClick` calls `finish()` directly, and the hardware back key is not overridden at all. A user who has spent time choosing days and a time, and then taps back by reflex, loses it all without a word. Save keeps its current behaviour; I am not touching it here.

What I want is a single notion of "has the user changed anything since the screen opened". Both back paths and recreation can build on it. The important question is what counts as a change. The obvious choice is to compare the three TextView texts. That gives a false positive because of how the replay row works. In edit mode a reminder that repeats every day is stored as "每天" and shown with the unit label hidden. If the user opens the weekday page and confirms all seven days, `onActivityResult` switches the row to "每" with the unit label visible. The raw text differs, but `saveRemind` would store exactly the same "每天". The comparison should therefore use what `saveRemind` would write, not what the TextView holds.

For that I am pulling the suffix logic out of `saveRemind` into a small `getShownReplay`. It returns the replay text and appends "天" while `tvReplayUnit` is visible. `saveRemind` then uses it for `rDay`, which keeps its result identical. The baseline `initialState` is the event name, that effective replay value and the time text, joined by line breaks. It is taken once, at the end of `onCreate`, after the edit-mode or add-mode values are in place. `hasUnsavedChanges` compares the same string built from the current rows. A line break inside an event name could in theory blur two fields together. Names come from the popup and are very unlikely to contain one, and the worst case is a question asked when it did not need to be.

Here is the edit-mode case with the values it produces. Say a reminder is named "运动", repeats "每天", and fires at 08:15. The baseline is "运动", "每天", "08:15". If the user picks all seven days, the row shows "每" plus the unit, the effective value is still "每天", and back leaves at once, just as now. If the user picks days 1 and 3 instead, the row shows "一,三" with the unit hidden. The effective value differs, so back asks first. Under the present lines both cases simply finish.

The question is an AlertDialog from the platform with three choices. "保存" runs `saveRemind()` and then `finish()`, the same sequence as the title save button, so its toast and its always-finish behaviour stay the same. "放弃" finishes without saving. "取消" has no listener, so the dialog just closes and the user stays on the screen. The labels use the same unicode-escape style as the file's other Chinese texts. Showing the dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` and `saveRemind()` resolve to the activity. The activity's own `onClick(View)` does not clash with them because the signatures differ.

I put the asking into `askBeforeLeaving`, which returns whether it showed the dialog. Each back path then keeps its own fallback when nothing changed. The title button still calls `finish()`. The new `onBackPressed` calls `super.onBackPressed()`, so an unchanged screen leaves the hardware back key on the inherited behaviour. That is probably just the platform default, unless `BaseActivity` adds something, and in either case it is not lost.

For recreation I save the three texts, the unit label's visibility and the baseline string in `onSaveInstanceState`. In `onCreate` the existing branches still run first. That matters in edit mode: `entity` and `isAdd = false` come from the intent, which is delivered again on recreation, so `saveRemind` still takes the update branch without me storing the entity in the bundle. Only after that, when `savedInstanceState` is not null, does `restoreShownState` overwrite the rows. It calls the existing setters, and `setRemindReplay` is given the saved unit flag so the visibility state that `saveRemind` relies on comes back too. It also restores the old baseline rather than taking a new one. Otherwise a rotation would quietly make the user's edits the new "unchanged" state, and back would stop asking.

Here is the add-mode example. The screen is opened at 14:30 and the user sets 08:15 through the time popup. After a rotation the present code calls `Calendar.getInstance()` again and shows the time of the rotation, 14:30 or later. With the change the row shows "08:15". The baseline still holds the original "14:30" time, so back asks, which is right.

Ordering with the weekday page is fine. If the activity was recreated while that page was open, `onActivityResult` runs after `onCreate` has restored the rows, so the returned days land on top of the restored state. `setRemindHour` and `setRemindMinute` keep working after a restore because the saved time text is whatever HH:mm the row held, and they split at the colon.

There are a few edge cases. `restoreShownState` only rewrites the rows when the bundle really holds the saved time. If the baseline string is missing, it falls back to building one from the rows on screen. The open dialog itself is not kept across a rotation, so the user just sees the screen again and can tap back once more. `remindAddWindow` stays null after recreation, just as on first opening, so the row 2 branch still goes to the weekday page until row 1 or 3 has been tapped. `isAdd` needs no saving: in add mode the screen finishes right after a save, so a recreated add screen has never saved anything.

The `tvReplayUnit` field comment says `saveRemind` appends the suffix only while the label is visible. That is still true through `getShownReplay`, so it needs no change. The new comment on the back case says it asks first when the rows differ, which matches `askBeforeLeaving`.

A Robolectric test, built the same way the existing test builds this activity, should pin down several things. Pressing back on an untouched add screen finishes it without a dialog. After a change to the time text, back shows a dialog, and the activity is not finished until "放弃" or "保存" is chosen. Confirming all seven days on an edit screen whose replay is "每天" does not count as a change. After `recreate()`, the event, replay text, unit visibility and time match what was set before, and back still asks.

@@ -10,6 +10,8 @@
  */
 package net.quabeno.bigcare.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +68,17 @@
 	 * 闹铃数据库帮助类
 	 */
 	private AlarmDBHelper alarmDBHelper;
+	
+	private static final String STATE_EVENT_NAME = "state_event_name";
+	private static final String STATE_REPLAY = "state_replay";
+	private static final String STATE_REPLAY_UNIT = "state_replay_unit";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_INITIAL = "state_initial";
+	/**
+	 * What buildShownState gave when the screen was first opened; leaving asks first only while
+	 * the rows differ from it. It is kept across recreation so a rotation does not reset it.
+	 */
+	private String initialState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +125,15 @@
 
 			setRemindTime(hour+":"+minute);//默认时间是当前系统时间
 		}
+		
+		// After a configuration change or process death the rows show what the user had chosen,
+		// not the values set above; the baseline for unsaved changes stays the one taken when the
+		// screen was first opened.
+		if(savedInstanceState != null) {
+			restoreShownState(savedInstanceState);
+		} else {
+			initialState = buildShownState();
+		}
 	}
 	
 	/**
@@ -172,7 +194,11 @@
 			showRemindAddWindow(RemindAddPopupWindow.RemindAddType.TIME, v);
 			break;
 		case R.id.btn_title_left://返回
-			finish();
+			// Leaves at once unless the rows differ from what was shown on opening; then it asks
+			// first, the same as the hardware back key.
+			if(!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.btn_title_right://保存
 			saveRemind();
@@ -189,10 +215,7 @@
 		String rType = tvEventName.getText().toString();//提醒事项
 		// Must be in HH:mm form, which the time setters keep, for parseDate below.
 		String rTime = tvTime.getText().toString();//第一次提醒
-		String rDay = tvReplay.getText().toString();//重复频率（星期）
-		if(tvReplayUnit.getVisibility() == View.VISIBLE) {//如果“重复”项目中的“天”显示，就要在后面拼一个量词“天”
-			rDay += "\u5929";
-		}
+		String rDay = getShownReplay();//重复频率（星期），“天”显示时带量词
 
 		if(entity == null) {
 			entity = new RemindEntity();
@@ -379,4 +402,92 @@
 		}
 		remindAddWindow.showRemindAddPopupWindow(from, parent);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EVENT_NAME, tvEventName.getText().toString());
+		outState.putString(STATE_REPLAY, tvReplay.getText().toString());
+		outState.putBoolean(STATE_REPLAY_UNIT, tvReplayUnit.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_TIME, tvTime.getText().toString());
+		outState.putString(STATE_INITIAL, initialState);
+	}
+	
+	/**
+	 * Puts back the rows stored by onSaveInstanceState, including the unit label's visibility,
+	 * and the baseline taken when the screen was first opened.
+	 * @param state
+	 */
+	private void restoreShownState(Bundle state) {
+		if(state.containsKey(STATE_TIME)) {
+			setRemindEvent(state.getString(STATE_EVENT_NAME));
+			setRemindReplay(state.getString(STATE_REPLAY), state.getBoolean(STATE_REPLAY_UNIT));
+			setRemindTime(state.getString(STATE_TIME));
+		}
+		initialState = state.getString(STATE_INITIAL);
+		if(initialState == null) {
+			initialState = buildShownState();
+		}
+	}
+	
+	/**
+	 * 重复频率的显示文字，“天”显示时在后面拼一个量词“天”，与保存到数据库的值一致
+	 * @return
+	 */
+	private String getShownReplay() {
+		String replay = tvReplay.getText().toString();
+		if(tvReplayUnit.getVisibility() == View.VISIBLE) {
+			replay += "\u5929";
+		}
+		return replay;
+	}
+	
+	/**
+	 * The three values saveRemind would store, joined by line breaks, so that "每" with the unit
+	 * shown and "每天" with it hidden count as the same.
+	 * @return
+	 */
+	private String buildShownState() {
+		return tvEventName.getText().toString() + "\n" + getShownReplay() + "\n" + tvTime.getText().toString();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return initialState != null && !initialState.equals(buildShownState());
+	}
+	
+	/**
+	 * Asks whether to save, discard or stay when the rows were changed. Returns false without
+	 * showing anything when nothing changed, so the caller leaves as it did before.
+	 * @return
+	 */
+	private boolean askBeforeLeaving() {
+		if(!hasUnsavedChanges()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("\u653e\u5f03\u672a\u4fdd\u5b58\u7684\u4fee\u6539\uff1f")
+			.setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveRemind();
+					finish();
+				}
+			})
+			.setNeutralButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("\u53d6\u6d88", null)
+			.show();
+		return true;
+	}
 }
